On the messages screen, a section that the user collapses by tapping its header does not stay collapsed. The periodic refresh opens it again as soon as its array has messages, so someone who wants only one kind of conversation on screen keeps closing the others. A section the user has closed should stay closed through every refresh, through leaving the screen and coming back to it, and through a recreation such as a rotation, until the user taps its header again. Sections the user has not closed should keep opening and closing as they do today.

The three section headers on this screen work purely from what is on display. Each click listener asks whether its list is currently View.VISIBLE and calls the matching show method with false or true. Nothing about that tap is remembered. Once the handler returns, a section the user has closed looks exactly like one that is closed for lack of messages, because in both cases the list is simply not visible.

That matters because the screen rebuilds itself in the background. The comment in the timed refresh states the consequence outright: each poll replaces lists and adapters, so a section the user closed opens again on the next poll whenever its array has messages. The code is consistent with itself, but the result works against the person holding the phone. Collapsing a section is a request to put it out of the way, and that request lasts only until the next response arrives.

The missing piece is therefore a record of the user's choice, kept apart from the visibility of the list. I use one boolean per section, fechouTransportadora, fechouCaminhoneiro and fechouDonoCarga, and only a header tap ever changes them while the screen is running. Each listener sets its flag to whether the list is visible at the moment of the tap, then passes the negation to the show method. The direction of every tap stays what it is now, and the flag falls out of the same test.

Take a freight_messages array with two entries and a user who taps the open freight header. Today the listener sees View.VISIBLE and calls showMensagensTransportadora(false), and the next refresh, finding two messages, opens the section again. With the flag, the same tap sets fechouTransportadora to true and closes the section. The next refresh still asks for it to open, but the closing step at its end calls showMensagensTransportadora(false), so the user finds it closed.

The opposite tap is just as simple. With the list not visible, the present listener calls showMensagensTransportadora(true). The new one sets fechouTransportadora to false and calls the show method with true as well, so the request is identical and the section is handed back to the normal refresh behaviour. If the section turns out to be empty and cannot open, the flag is still false, which is right: the user asked to see it, so it may open once messages arrive.

For the refresh itself, I could add the flag to each size check that decides whether to open a section. That means the same extra condition for three sections in two separate code paths, and it would still miss the rules based on company type, which come later and can make a list visible on their own. One small method, recolherSecoesFechadas, called last in both paths, covers all of that. It closes whatever the user has closed and does nothing to the other sections.

Opening a section and closing it again in one refresh sounds as if it might flicker. It should not, because the poll applies its response inside a single runOnUiThread block and the closing step sits in that same block, so nothing is drawn in between. The first load's callback probably runs on the UI thread too, since it also works on views directly, and there the same argument holds.

Where the call sits matters as much as what it does. Both paths swallow exceptions: the first load ends with an empty catch after the company rules, and the poll logs the failure and carries on. If the call were the last statement inside either try, a response that fails halfway could open the freight section and then jump past the step that closes it again. I put it after the catch in both places, so the user's choice holds even when a response is only partly applied.

The flags are fields of the activity, so they outlast a pause and resume of the same instance without further work. They do not outlast a recreation such as a rotation, and losing the choice there would bring back the same annoyance by another route. I therefore write the three values in onSaveInstanceState and read them back in onCreate when a saved state exists. The sections already start closed in onCreate, so restoring the flags is enough and no extra show call is needed.

I deliberately do not go further than the instance state. The launcher screen starts this activity with a plain intent carrying no extras, and a fresh start like that has no saved state, so all three flags are false and every section behaves as it does at present. Storing the choice permanently would be a different promise, because a user could then miss a whole kind of conversation days after closing it once. There is a milder form of that cost here as well: a new message in a closed section no longer forces it open. I accept that, since the user closed it and a single tap brings it back.

The comment in the poll about a closed section opening again becomes false, so it has to change with the behaviour. The show methods need no new parameter, because the closing step only uses the show-false path that onCreate already relies on. I also leave the headers themselves alone, so where the company rules hide a header, nothing in the new method brings it back.

A test should pin down the sequence rather than the flags. With a non-empty array, close a section, deliver another response and check that its list is still hidden while an untouched section with messages is open. Then tap the header, deliver a further response and check that it stays open. Two more cases are worth having: a response without lot_messages after the freight section has been closed, which exercises the placement after the catch, and a recreation from saved state followed by a load, which should leave the closed section closed.

@@ -59,6 +59,17 @@
      * its choices and to pick the contact it passes on.
      */
     private ArrayList<Contact> contatos;
+
+    /**
+     * True while the user keeps that section collapsed by its header. A refresh leaves such a
+     * section closed, and the next tap on its header clears the flag.
+     */
+    private boolean fechouTransportadora, fechouCaminhoneiro, fechouDonoCarga;
+
+    /** Keys under which the three flags above are kept in the saved instance state. */
+    private static final String KEY_FECHOU_TRANSPORTADORA = "fechouTransportadora";
+    private static final String KEY_FECHOU_CAMINHONEIRO = "fechouCaminhoneiro";
+    private static final String KEY_FECHOU_DONO_CARGA = "fechouDonoCarga";
     
 
     /**
@@ -79,6 +90,37 @@
 		showMensagensTransportadora(false);
 		showMensagensDonoCarga(false);
 		showMensagensCaminhoneiro(false);
+		// Restored before the first load, which onResume starts, so that load respects them.
+		if(savedInstanceState != null) {
+			fechouTransportadora = savedInstanceState.getBoolean(KEY_FECHOU_TRANSPORTADORA);
+			fechouCaminhoneiro = savedInstanceState.getBoolean(KEY_FECHOU_CAMINHONEIRO);
+			fechouDonoCarga = savedInstanceState.getBoolean(KEY_FECHOU_DONO_CARGA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FECHOU_TRANSPORTADORA, fechouTransportadora);
+		outState.putBoolean(KEY_FECHOU_CAMINHONEIRO, fechouCaminhoneiro);
+		outState.putBoolean(KEY_FECHOU_DONO_CARGA, fechouDonoCarga);
+	}
+
+	/**
+	 * Closes again the sections the user has collapsed. Every refresh calls it last, after the
+	 * message counts and the company type have set the visibility. The other sections are left
+	 * as they are.
+	 */
+	private void recolherSecoesFechadas() {
+		if(fechouTransportadora) {
+			showMensagensTransportadora(false);
+		}
+		if(fechouCaminhoneiro) {
+			showMensagensCaminhoneiro(false);
+		}
+		if(fechouDonoCarga) {
+			showMensagensDonoCarga(false);
+		}
 	}
 	
 	private void loadComponents() {
@@ -168,11 +210,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listaConversasTransportadoras.getVisibility() == View.VISIBLE) {
-					showMensagensTransportadora(false);
-				}else {
-					showMensagensTransportadora(true);
-				}
+				// A visible list means this tap closes the section, which later refreshes respect.
+				fechouTransportadora = listaConversasTransportadoras.getVisibility() == View.VISIBLE;
+				showMensagensTransportadora(!fechouTransportadora);
 				
 			}
 		});
@@ -181,11 +221,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listaConversasCaminhoneiros.getVisibility() == View.VISIBLE) {
-					showMensagensCaminhoneiro(false);
-				}else {
-					showMensagensCaminhoneiro(true);
-				}
+				fechouCaminhoneiro = listaConversasCaminhoneiros.getVisibility() == View.VISIBLE;
+				showMensagensCaminhoneiro(!fechouCaminhoneiro);
 				
 			}
 		});
@@ -194,11 +231,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listaConversasDonoCarga.getVisibility() == View.VISIBLE) {
-					showMensagensDonoCarga(false);
-				}else {
-					showMensagensDonoCarga(true);
-				}
+				fechouDonoCarga = listaConversasDonoCarga.getVisibility() == View.VISIBLE;
+				showMensagensDonoCarga(!fechouDonoCarga);
 				
 			}
 		});
@@ -284,6 +318,9 @@
 
 				}
 
+				// Outside both try blocks, so it also runs when a response is only partly applied.
+				recolherSecoesFechadas();
+
 			}
 
 			@Override
@@ -447,9 +484,9 @@
 									tvTituloDonoCarga.setText(j.getJSONObject("titles").getString("lot_messages"));
 
 									// Same rebuild as loadData: each poll replaces lists and
-									// adapters, so a section the user closed opens again on the
-									// next poll whenever its array has messages, and closes when
-									// the array is empty.
+									// adapters, opens a section whose array has messages and
+									// closes one whose array is empty. Sections the user closed
+									// are closed again at the end.
 									mensagensTransportadoras = MensagemModel.getMensagens(j.getJSONArray("freight_messages"));
 
 									adapterTransportadora = new MessageChatAdapter(context, mensagensTransportadoras);
@@ -502,6 +539,8 @@
 									// adapters.
 									Log.e("MessagesActivity", ((ex.getMessage() == null ? "" : ex.getMessage())) );
 								}
+								// After the catch, so a failed response cannot leave them open.
+								recolherSecoesFechadas();
 								});
 							}
 
